The reader's clock can be set from a SYSTEMTIME but can only be read back as text. Code that wants to read the clock, adjust it and write it back, or compare individual parts of it, has to parse that text. Callers should be able to get the reader's local time as a SYSTEMTIME of their own. Existing calls must keep behaving as they do.

The clock accessors do not match in type. getLocalTime() ends with localTime.ConvertTimetoString(), so a caller only ever receives text, while setLocalTime takes a SYSTEMTIME, as the comment beside that return already admits. The structured value does exist, in the localTime field, but nothing at that return hands it out. A caller who wants to move the clock forward by a minute has to parse the string and build a SYSTEMTIME by hand before setting it.

I can't change the return type of getLocalTime() without breaking callers, and Java doesn't allow two methods that differ only in what they return. So the structured form needs its own name, and getLocalSystemTime() says what comes back. Returning the localTime field from it would be shorter, but setLocalTime keeps the caller's object itself in that field and later getLocalTime() calls write into it. Handing the field out would spread that sharing to every reader of the clock. I therefore give the native call a fresh SYSTEMTIME each time and leave the field alone. The string form and the sharing that goes with it stay as they are.

Take a caller who sets the clock with an object A holding 10:00 and asks again an hour later. Today getLocalTime() writes roughly 11:00 into A and returns it as text, so A no longer holds the value that was set. With the new method the caller gets a separate object B holding about 11:00, and A still says 10:00 as long as nobody calls getLocalTime() in between. B can be adjusted and passed straight to setLocalTime, with no text involved.

The new method follows the conventions of its neighbours. A disposed instance or a missing login throws InvalidUsageException with the "LocalTime : " prefix, and a non-success result goes through ErrorHandler.handleError under the "LocalTime" label. If handleError returns instead of throwing, which still has to be checked, the caller receives the new object with whatever the native call wrote into it. That is no worse than the string getter, which also carries on to its return after the same handler. The only other thing to touch is the comment at that return, which should point to the structured form instead of just noting the mismatch.

A test should pin down that the method throws before login and after disposal, and that two successive calls return different objects. It should also set the clock from a SYSTEMTIME, call the new method and confirm that the object passed in is neither returned nor altered. The existing tests create a ReaderManagement and log in with a LoginInfo and READER_TYPE.FX, so the same setup probably serves here, provided the native layer is replaced by something that can fill in a time.

@@ -689,7 +689,8 @@
             ErrorHandler.handleError(readerHandle, "LocalTime", results, true);
         }
 
-        // Returned as a string, while setLocalTime takes a SYSTEMTIME.
+        // Returned as a string. getLocalSystemTime() gives the SYSTEMTIME form that setLocalTime
+        // takes.
         return localTime.ConvertTimetoString();
     }
 
@@ -723,6 +724,38 @@
         // Keeps the caller's object itself. Later getLocalTime() calls write into that same
         // object.
         this.localTime = localTime;
+    }
+
+    /** 
+     * Get Local time as a SYSTEMTIME, the form that setLocalTime accepts
+     * @return Local time, in a new object on every call
+     * @throws InvalidUsageException 
+     * @throws OperationFailureException 
+     */
+    public SYSTEMTIME getLocalSystemTime() throws InvalidUsageException, OperationFailureException 
+    {
+        if (true == disposed)
+        {
+            throw new InvalidUsageException("LocalTime : ", "ERROR_DISPOSEDOBJECTACCESS");
+        }
+
+        if (false == loggedIn)
+        {
+            throw new InvalidUsageException("LocalTime : ", "ERROR_READERMGMT_NOTLOGGEDIN");
+        }
+
+        // The shared localTime field is not used here, so the result belongs to the caller and
+        // an object passed earlier to setLocalTime is left untouched.
+        SYSTEMTIME systemTime = new SYSTEMTIME();
+
+        RFIDResults results = ReaderApi.getLocalTime(readerHandle, systemTime);
+
+        if (RFIDResults.RFID_API_SUCCESS != results)
+        {
+            ErrorHandler.handleError(readerHandle, "LocalTime", results, true);
+        }
+
+        return systemTime;
     }
 
     /**
